When a response comes back with the configured failure status, the error interceptor assumes the body is always a well-formed ApiError. That is not guaranteed. An HTML or plain-text error page from a proxy or crashed server makes Gson throw an unchecked parsing exception that escapes the interceptor. An empty body quietly yields an ApiException with no error inside it. Either way, subscribers get something they cannot handle sensibly. Failing responses whose body is missing, empty or not an ApiError should surface as an ordinary I/O failure. It should name the status code and, if there is one, the start of the body.

Today the response interceptor checks whether the status equals ApiResponseCode.fail. If it does, it reads the whole body with response.body().string(), hands it to a fresh Gson, and throws new ApiException(apiError). Every other response is returned untouched. This is the right idea for the case the server was designed for, where a failing request carries a JSON ApiError. Nothing protects the path where the body is something else.

There are two concrete gaps. First, Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not a JSON object that fits ApiError. With the default fail value of 500, a body such as an HTML "Internal Server Error" page from a reverse proxy is a common case. That exception is unchecked. It leaves intercept as neither an IOException nor an ApiException, so it probably bypasses the error handling that Api's subscribers set up, and on asynchronous calls it may not reach the failure callback at all. Second, fromJson returns null for an empty or whitespace-only body. The current code then throws new ApiException(null), so a subscriber that reads the error inside the exception gets nothing.

I want one place that turns a failing response into an ApiError and refuses anything else in a predictable way. I will pull the parsing out of intercept into a private static readApiError(Response) on ApiResponseInterceptor. It throws a plain IOException in three cases: the body is null, Gson raises JsonSyntaxException (the original exception is kept as the cause), or the parsed result is null. Each message starts with "HTTP " plus the status code. The unreadable-body message also carries the body text, cut by a small abbreviate helper to MAX_BODY_IN_MESSAGE characters (200) followed by "..." so a large HTML page does not end up in the exception. intercept itself keeps its shape: same comparison, same ApiException for a real ApiError, same pass-through otherwise.

I considered wrapping the bad cases in an ApiException instead. That would require building an ApiError on the client, and I do not know which constructors or fields ApiError offers. It would also blur the line the class comment promises, that ApiException means the server sent an error. An IOException is what OkHttp interceptors are meant to throw. It reaches subscribers as a normal network-style failure, which is honest: the client has a failing status but no usable error. I also considered falling back to returning the response when parsing fails. I rejected it because the body has already been consumed by string(), so callers would get a response they cannot read.

Two examples. A response with status 500 (matching the default fail) and an empty body currently throws ApiException carrying a null ApiError. Under the new lines it throws IOException("HTTP 500 response has an empty error body"). A 500 whose body is "<html>Internal Server Error</html>" currently propagates Gson's JsonSyntaxException. Under the new lines it throws an IOException whose message is "HTTP 500 response has an unreadable error body: <html>Internal Server Error</html>", with the JsonSyntaxException as its cause. A 500 whose body is a valid ApiError JSON object still produces exactly the ApiException it does today, and a 200 is still returned untouched.

Edge cases. Bodies exactly 200 characters long are kept whole, since the check is length <= MAX_BODY_IN_MESSAGE. Only longer ones are cut. body.string() already closes the body, so readApiError does not need its own close. The null-body check is mostly defensive, because application interceptors normally see a body, but it costs one branch. Because ApiResponseCode.fail is a mutable static, the messages use response.code() rather than a hard-coded number, so they stay correct if fail is changed.

Outside intercept, the file needs imports for com.google.gson.JsonSyntaxException and okhttp3.ResponseBody. The header comment also has to say that malformed or empty failure bodies become IOExceptions, otherwise it promises more than the code does. The inline comment about body().string() gets reworded because the call moves into the helper. Callers of ApiClientBuilder.build() compile unchanged. The only behaviour they can notice is that the two broken cases above now arrive as IOException.

A test should run the interceptor against a mock server returning the fail status. It should assert that a proper ApiError JSON yields ApiException with the parsed fields, that an empty body yields IOException mentioning the status code, and that an HTML body yields IOException with a JsonSyntaxException cause. It should also check that a body longer than 200 characters is truncated with "..." in the message, and that a non-failing status passes through unchanged.

@@ -3,13 +3,15 @@
  * they are added. The first puts the current member's token on each request in an X-CSRF-Token
  * header. The second checks each response and, when its status equals ApiResponseCode.fail, parses
  * the body as an ApiError and throws it inside an ApiException, so subscribers can tell server
- * errors from other failures.
+ * errors from other failures. A failing response whose body is missing, empty or not an ApiError
+ * is reported as a plain IOException naming the status code instead.
  */
 package com.ds.anyicore.api;
 
 import com.ds.anyicore.model.Member;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiClientBuilder {
     public static OkHttpClient build() {
@@ -48,21 +51,52 @@
 
     public static class ApiResponseInterceptor implements Interceptor {
 
+        // Longest part of an unreadable error body that is copied into the exception message.
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
         @Override
         public Response intercept(Chain chain) throws IOException, ApiException {
 
             Request request = chain.request();
             Response response = chain.proceed(request);
             // Compares against the mutable static ApiResponseCode.fail, 500 by default.
-            // body().string() consumes the body, so it is read only on the failing path.
+            // Reading the error consumes the body, so it is read only on the failing path.
             if (response != null && response.code() == ApiResponseCode.fail) {
-                String responseJson = response.body().string();
-                Gson gson = new GsonBuilder().create();
-                ApiError apiError = gson.fromJson(responseJson, ApiError.class);
+                ApiError apiError = readApiError(response);
                 throw new ApiException(apiError);
             } else {
                 return response;
             }
         }
+
+        // Parses the failing response's body as an ApiError. A missing, empty or non-ApiError
+        // body is reported as a plain IOException carrying the status code, so it reaches
+        // subscribers as an ordinary failure instead of an unchecked Gson exception.
+        private static ApiError readApiError(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " response has no error body");
+            }
+            String responseJson = body.string();
+            Gson gson = new GsonBuilder().create();
+            ApiError apiError;
+            try {
+                apiError = gson.fromJson(responseJson, ApiError.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("HTTP " + response.code()
+                        + " response has an unreadable error body: " + abbreviate(responseJson), e);
+            }
+            if (apiError == null) {
+                throw new IOException("HTTP " + response.code() + " response has an empty error body");
+            }
+            return apiError;
+        }
+
+        private static String abbreviate(String text) {
+            if (text.length() <= MAX_BODY_IN_MESSAGE) {
+                return text;
+            }
+            return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
     }
 }
